A screen can hand its caller only a plain string as its result. A screen that picks or edits a Form has to flatten it to text and parse it back. Screens should be able to return a Form or other Serializable object, and callers should be able to read it back as easily as goTo's parameter.

Today the only way to return a result with data is setResult(String). It puts the string under the "str" extra (RESULT_STR), sets RESULT_OK and finishes. Callers read that extra with getStringExtra(CoreActivity.RESULT_STR), as the real-name authentication widget does. The input direction is richer. goTo already carries a Form or other Serializable under PARAM, and getParam reads it back typed. So a screen that builds a Form can receive one but cannot send one back. That asymmetry is the gap.

I add a result method that takes a Serializable and stores it under its own extra key. I also add a static typed reader next to it, so that onActivityResult handlers, which only hold the returned Intent, need no instance. I deliberately do not overload setResult. A setResult(Serializable) overload would capture calls like setResult(Integer.valueOf(x)), because Integer is Serializable and that overload needs no unboxing, while today such a call reaches Activity.setResult(int). A setResult(Form) overload would make an existing setResult(null) ambiguous with setResult(String). A distinct name, setResultParam, avoids both problems. I also do not reuse PARAM as the key. A result object is not an input parameter, so it gets a separate RESULT_PARAM constant with the value "result_param". The existing "str" extra is untouched.

The reader has to handle a null Intent. When the user backs out, onActivityResult usually gets RESULT_CANCELED and data == null. So getResultParam(null) returns null instead of throwing. It casts unchecked like getParam does. The only new import is java.io.Serializable.

For example, a picker that calls setResultParam(form) finishes with RESULT_OK and an Intent whose "result_param" extra is that form, and getResultParam(data) in the caller returns it. If the picker sets nothing or is cancelled, getResultParam returns null. setResult("abc") behaves as before: the "str" extra is "abc", and there is no "result_param" extra. A test should pin the round trip of a Form, the null-data case, and that setResult(String) still writes only "str".

@@ -19,6 +19,7 @@
 import com.app.widget.CoreWidget;
 import com.maning.mndialoglibrary.MProgressDialog;
 
+import java.io.Serializable;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -43,6 +44,10 @@
      * Result extra holding the String of setResult(String).
      */
     public static final String RESULT_STR = "str";
+    /**
+     * Result extra holding the object of setResultParam(Serializable).
+     */
+    public static final String RESULT_PARAM = "result_param";
 
     private BasePresenter presenter = null;
     private CoreWidget widget = null;
@@ -393,4 +398,23 @@
         finish();
     }
 
+    /**
+     * Finishes with RESULT_OK and the object (a Form or other Serializable) in the
+     * "result_param" extra; read it back with getResultParam.
+     */
+    public void setResultParam(Serializable result) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_PARAM, result);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * The object put by setResultParam into the result data, or null.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T getResultParam(Intent data) {
+        return data == null ? null : (T) data.getSerializableExtra(RESULT_PARAM);
+    }
+
 }
